When populate meets a session whose type is neither DESKTOP nor APPLICATION, it sets no type label, group or desktop flags. A fresh row gets no label from it, and a wrapper populated a second time keeps the previous session's values beside the new type. Please rework populate so that every call sets the same fields whatever the type. An unrecognised type should show its raw type as the label, a blank group and both flags off. The method also mixes state, user and placement fields, so please group them by concern. Desktop and application rows must not change.

The heart of the problem is the switch on the session type. The desktop case sets the display type, the VC-unmanaged flag, the instant pool flag and the session group. The application case sets the same four. The default case only breaks, so for any other type none of the four is touched, although the session type itself is stored both before and after the switch.

The comment in the application case shows that reuse is a recognised concern here: it says both flags are cleared explicitly so that a reused wrapper does not keep them from an earlier desktop session. The rule is sound, but it is enforced by hand inside one case. The default case does not follow it, and any case written later could forget it just as easily.

A concrete run makes it plain. Take a wrapper populated with type "DESKTOP", desktopSource "RDS" and desktop name "Pool-A". It gets the DesktopLabel text, VC-unmanaged true, instant pool false and group "Pool-A". Populate the same wrapper with a session of type "OTHER". Today the type becomes "OTHER", while the label still says desktop, the group is still "Pool-A" and the VC-unmanaged flag is still true. With the new code the label is "OTHER", the group is an empty string and both flags are false.

From what I know of the program, SessionService creates a new GlobalSessionWrapper and then calls populate on it, so the stale mix is probably not what users meet in practice. The fresh-row form of the gap is more relevant: a session of an unexpected type gets no label and no group from populate, so whatever the base wrapper starts with is what the row carries. That is probably null or blank, which tells an administrator nothing about the row.

The narrow remedy would be to fill in the default case with four more setter calls. That works, but it leaves three cases that must each remember all four fields, which is the same arrangement that let the gap in. I prefer to hold the four values in locals that start with the answer for an unrecognised type, let the desktop and application cases override what they know, and call each setter once after the switch. Then no path can skip a field, and the default case can remain a plain break.

For the label I choose the raw session type. A localized "unknown" text would need a message key, and I cannot assume one exists. The raw value is already what the wrapper stores as its session type, so it reveals nothing new, and it is more useful than a blank to someone wondering what the row is. For the group, an empty string means there is neither a pool nor a farm to name. Both flags describe desktop sources, so false is the natural value, and it is also what application sessions get now.

Desktop sessions keep their exact conditions. The VC-unmanaged flag is true for a desktopSource of "UNMANAGED" or "RDS", and the instant pool flag is true only for "INSTANT_CLONE_ENGINE". The constants stay on the left of equals, so a null desktopSource still yields false for both. With "INSTANT_CLONE_ENGINE" and desktop name "Pool-B", the result is VC-unmanaged false, instant pool true and group "Pool-B", both before and after the change. Application sessions still take the UserApps label and the farm name, with both flags false.

The second half of the request is the shape of the method. After the switch, the setters run in no particular order: entitlement, then durations, then client ID, then protocol, then user name, with the start time between the gateway and the object SID. The connection state is set well away from the protocol, and the entitlement well away from the pod and site names. It is hard to check by eye that nothing is missing, which is the very property the request is about. I therefore split the work into four private steps: state and times, source, placement, and user and client. The public method fetches the data, sets the id and calls them in turn.

Private methods are the right scope. Callers need only populate, whose signature is unchanged, and none of the steps makes sense alone on a half-filled row. I pass each step just the data objects it reads. The placement step takes the base names as well as the global names, because the machine or RDS server name comes from the former while the pod, brokering pod, site and entitlement names come from the latter.

Regrouping changes the order of some setter calls, so I have to be careful about setters that might read other fields. They are probably plain assignments, and the five on this class's own fields certainly have no reason to be otherwise, but the inherited ones should still be checked in the base wrapper. To lower the risk I keep some orders as they are: the duration is still set before the start time, and the user name before the display name. The duration is computed from the start time on the session data rather than from the wrapper, so its position has no bearing on its value.

The session type is set twice today with the same argument. One call is enough, and it belongs with the state fields, which are filled before the source step runs. The trace messages keep their texts and their relative order as well: pool or farm name, entitlement, user name, session id, session type. That is why the placement step is called before the user step, even though it stands last among the methods.

Null handling is deliberately left alone. The comment on populate already says that the view and its parts may not be null, and a null session type fails in the switch today and will keep failing there. The missing last-session duration is still shown as a duration of 0 ms. Inventing a label for a null type would be a different decision and is not part of this request.

Two comments need attention. The one about application sessions clearing the flags explicitly stops being true once the flags start out false, so it has to say that they simply stay off. The overview at the head of the class mentions different labels and groups for desktop and application sessions, and it should also say what any other type shows. The comment on populate should state the promise that every call sets the same fields.

A test should pin down the unrecognised type first, on a fresh wrapper and on one already populated with an RDS desktop session, expecting the raw type as label, an empty group and both flags false. It should also cover desktop sessions for the sources "UNMANAGED", "RDS" and "INSTANT_CLONE_ENGINE" plus one other value, and an application session populated after a desktop one. Finally, one full desktop row should be compared field by field, including the start time, object SID, entitlement and machine name, since those are the values that move between steps and could be dropped by mistake.

@@ -4,7 +4,8 @@
  * empty and change only through their setters. populate reads the view's session data, global
  * names, base names and reference data, then copies them across. State, protocol and durations are
  * localized through SessionService, and desktop and application sessions get different labels and
- * groups.
+ * groups. A session of any other type shows its raw type as the label and has a blank group, so
+ * populate sets the same fields for every session.
  */
 package com.vmware.vdi.admin.ui.sessions;
 
@@ -74,6 +75,8 @@
    /**
     * The view and its session data, names data, base names and reference data are all dereferenced
     * without checks, so none of them may be null.
+    * Every call sets the same fields whatever the session type is, so a wrapper that is populated
+    * again keeps nothing of the earlier session in them.
     */
    public void populate(Session.SessionGlobalSummaryView sessionInfo){
       SessionData data = sessionInfo.getSessionData();
@@ -81,53 +84,91 @@
       SessionNamesData name = namesData.getBaseNames();
       SessionGlobalReferenceData entityIds = sessionInfo.getReferenceData();
       this.setSessionId(sessionInfo.getId());
-      this.setSessionType(data.getSessionType());
-      this.setConnectionState(SessionService.getLocalizedSessionState(data.getSessionState()));
+      this.applyState(data);
+      this.applySource(data.getSessionType(), name);
+      this.applyPlacement(namesData, name);
+      this.applyUser(name, entityIds);
+      LOG.trace("session id: " + this.getSessionId().getId());
+      LOG.trace("session type: " + this.getSessionType());
+   }
+
+   /**
+    * Sets the type label, the group and the two desktop flags. All four are worked out first and
+    * set once at the end, so no session type can leave one of them untouched. The starting values
+    * are those of a type that is neither desktop nor application.
+    */
+   private void applySource(String sessionType, SessionNamesData name) {
+      String displayType = sessionType;
+      String group = "";
+      boolean vcUnmanaged = false;
+      boolean instantPool = false;
       // A desktop session can run on an unmanaged desktop,
       // a VC managed desktop or an RDS managed desktop
-      switch (data.getSessionType()) {
+      switch (sessionType) {
          case "DESKTOP":
-            this.setSessionDisplayType(Util.getString("DesktopLabel"));
+            displayType = Util.getString("DesktopLabel");
             // Unmanaged and RDS sources both count as VC-unmanaged here.
-            this.setVcUnmanagedDesktopSession("UNMANAGED".equals(name.desktopSource)|| "RDS".equals(name.desktopSource));
-            this.setInstantPool("INSTANT_CLONE_ENGINE".equals(name.desktopSource));
-            this.setSessionGroup(name.getDesktopName());
+            vcUnmanaged = "UNMANAGED".equals(name.desktopSource) || "RDS".equals(name.desktopSource);
+            instantPool = "INSTANT_CLONE_ENGINE".equals(name.desktopSource);
+            group = name.getDesktopName();
             LOG.trace("Pool(Desktop) name: " + name.getDesktopName());
             break;
          case "APPLICATION":
-            // Application sessions clear both flags explicitly so a reused wrapper does not keep
-            // them from an earlier desktop session.
-            this.setVcUnmanagedDesktopSession(false);
-            this.setInstantPool(false);
-            this.setSessionDisplayType(Util.getString("UserApps"));
-            this.setSessionGroup(name.getFarmName());
+            // Both flags describe desktop sources only, so they stay off here.
+            displayType = Util.getString("UserApps");
+            group = name.getFarmName();
             LOG.trace("Farm name: " + name.getFarmName());
             break;
          default:
+            // The starting values already describe an unrecognised type.
             break;
       }
+      this.setSessionDisplayType(displayType);
+      this.setVcUnmanagedDesktopSession(vcUnmanaged);
+      this.setInstantPool(instantPool);
+      this.setSessionGroup(group);
+   }
+
+   /**
+    * Sets what the session data alone decides: the raw type, the localized state and protocol, and
+    * the times.
+    */
+   private void applyState(SessionData data) {
       this.setSessionType(data.getSessionType());
-      this.setEntitlement(namesData.getEntitlementName());
-      LOG.trace("Entitlement name: " + namesData.getEntitlementName());
+      this.setConnectionState(SessionService.getLocalizedSessionState(data.getSessionState()));
+      this.setProtocol(SessionService.getLocalizedSessionProtocol(data.getSessionProtocol()));
       // A missing last-session duration is shown as a duration of 0 ms.
       this.setLastSessionDuration(SessionService.getLocalizedDuration(data.lastSessionDurationMS != null ? data.lastSessionDurationMS.longValue() : 0L));
       this.setDuration(SessionService.calulateDuration(data.getStartTime()));
+      this.setStartTime(data.getStartTime());
+   }
+
+   /**
+    * Sets who the session belongs to and how it is connected: the client, the user, the machine DNS
+    * name and the security gateway.
+    */
+   private void applyUser(SessionNamesData name, SessionGlobalReferenceData entityIds) {
       this.setClientID(name.getClientLocationID());
-      this.setProtocol(SessionService.getLocalizedSessionProtocol(data.getSessionProtocol()));
       this.setUserName(name.getUserName());
       LOG.trace("User name: " + name.getUserName());
       this.setDns(name.getMachineOrRDSServerDNS());
       this.setSecurityGateway(name.getSecurityGatewayDNS());
-      this.setStartTime(data.getStartTime());
       this.setObjectSid(SessionService.entityIdToLegacyId(entityIds.getUser()));
       this.setDisplayName(name.getUserName());
+   }
+
+   /**
+    * Sets the five fields that this class adds to the base wrapper: the entitlement, both pods, the
+    * site and the machine.
+    */
+   private void applyPlacement(SessionGlobalNamesData namesData, SessionNamesData name) {
+      this.setEntitlement(namesData.getEntitlementName());
+      LOG.trace("Entitlement name: " + namesData.getEntitlementName());
       this.setPodName(namesData.podName);
       this.setBrokeringPodName(namesData.getBrokeringPodName());
       this.setSiteName(namesData.getSiteName());
       // desktopName holds the machine or RDS server name, while the pool name goes into the
       // session group set above.
       this.setDesktopName(name.getMachineOrRDSServerName());
-      LOG.trace("session id: " + this.getSessionId().getId());
-      LOG.trace("session type: " + this.getSessionType());
    }
 }
